A violation record holds three separate amounts (the fine, the late fee and the service fee), but it gives no way to ask what is owed in total. Every screen that shows or charges a violation has to add the floats itself, which repeats code and lets float rounding leak into displayed money. The record should report both the amount owed to the authority and the full amount including service, rounded to cents.

Today the bean only stores `benjin`, `lateFee` and `fuwu_fee` as plain floats and exposes each through its own getter. Any total has to be built outside. The payment flow does exactly that: it accumulates `service += v.getFuwu_fee()` over the selected records, and a screen that wanted fine plus late fee would write `getBenjin() + getLateFee()` again. Adding binary floats such as 0.1f and 0.2f one at a time can produce a value that prints with a long tail of digits instead of a clean cent amount. That is awkward for anything shown to a user as money. The amounts belong to this record, so the record is the natural place to say what they add up to.

I want two figures, because the code treats the service fee separately from the penalty itself. `getFineTotal()` gives `benjin + lateFee`, and `getTotalFee()` adds `fuwu_fee` on top. Both go through one private helper, `sumFees`, so the rounding rule lives in one place. The helper turns each float into a `BigDecimal` via `Float.toString`, not through the `BigDecimal(double)` constructor. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f enters the sum as 0.1 and not as the long binary expansion. The sum is then set to two decimal places with `RoundingMode.HALF_UP` and returned as a float, which matches the type of the existing getters and how callers already concatenate or add them. I prefer `RoundingMode` over the old `BigDecimal.ROUND_HALF_UP` int constant because that constant is deprecated. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `Serializable` import.

Nothing else changes. The fields, their getters and setters, `equals` and `hashCode` stay as they are. The new methods have no backing fields, but the class declares no `serialVersionUID`, so adding public methods changes the default one and records serialized before the change no longer deserialize. Unset amounts are 0.0, so a fresh record reports 0.0 for both totals and not an error. A non-finite value would make `Float.toString` return "NaN" or "Infinity", and the `BigDecimal` constructor rejects that with a `NumberFormatException`. The amounts probably come only from integer fee values and database floats, so I let that surface instead of hiding it.

For example, take benjin 200, lateFee 200 and fuwu_fee 15.5. The getters give 200.0, 200.0 and 15.5, as they do today. `getFineTotal()` gives 400.0 and `getTotalFee()` gives 415.5. A record with benjin 0.1 and lateFee 0.2 sums as decimals to 0.3 and comes back as 0.3f, not as a float built by adding two binary approximations. A value such as 12.345 is rounded half up to 12.35 in the result.

A test should check that a new record gives 0.0 for both totals, that the example above yields 400.0 and 415.5, that `getFineTotal()` never includes `fuwu_fee`, and that a third decimal digit of 5 rounds up.

@@ -8,6 +8,8 @@
 package com.belrero.czt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleIllegalMDL implements Serializable{
 	private String punishId; // 违法id"punishid": 
@@ -91,6 +93,32 @@
 		this.fuwu_fee = fuwu_fee;
 	}
 
+	/**
+	 * 罚金 + 滞纳金, rounded to cents. The service fee is not included.
+	 */
+	public float getFineTotal() {
+		return sumFees(benjin, lateFee);
+	}
+
+	/**
+	 * 罚金 + 滞纳金 + 服务费, rounded to cents: the full amount to pay for this record.
+	 */
+	public float getTotalFee() {
+		return sumFees(benjin, lateFee, fuwu_fee);
+	}
+
+	/**
+	 * Adds the amounts as decimals (via Float.toString, so 0.1f counts as 0.1) and rounds
+	 * the sum half up to two decimal places.
+	 */
+	private static float sumFees(float... fees) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (float fee : fees) {
+			sum = sum.add(new BigDecimal(Float.toString(fee)));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
